The recruit screen tests can fail or pass for the wrong reason. Online, the staff room picture must already have been requested when the kitchen picture is, though the two load independently. A contents request from earlier in the run can satisfy the request check, and a call placed before the user confirms goes unnoticed. Offline, any alert ends the wait, a contents request is not noticed, and a screen that closed before the button was pressed still passes. Each check should hold only for the behaviour it describes, whatever the loading order, with no existing check lost.

The clearest fault is in the image checks. The test waits until the server has received the request for kitchen.png and then asserts at once that staff_room.png has been received too. The comment there says the images load asynchronously, so nothing in these lines makes the staff room request come first. The assertion relies on an order that the test itself admits is not fixed.

Take a run where the kitchen request arrives first. The wait ends with only the kitchen path recorded, the assertion looks for the staff room path, finds nothing and fails, although the screen is about to request it. In the opposite order the same lines pass. The verdict depends on scheduling, not on what the screen does.

The simplest cure is to give each picture its own wait. Swapping the two lines would only move the race to the other picture. I loop over the two paths, wait for each, and then assert it with the path as the failure message. The assertion after the wait looks redundant, but I want to keep the explicit staff room check, and it still fails with a readable message if the wait should ever return without its condition being met. With the kitchen first, the loop simply stays on the staff room path until that request arrives, then finds the kitchen path already there.

The contents check has the opposite weakness: it can pass too easily. It reads the last entry of the api/contents.php list and compares its modid with recruit. The comment says earlier requests do not matter because only the last one is looked at, but that holds only if the screen has added one. If the list already ends in a recruit request and the screen under test sends nothing, the last entry is the old one and the comparison still succeeds.

So I count the requests whose modid is recruit just before the screen starts, and require a larger count once the title has text. Suppose one such request is already recorded. If the screen sends none, the present lines read recruit from the old entry and pass, while the new condition is 1 greater than 1, which is false. If the screen sends its request, the condition is 2 greater than 1 and the test goes on. I keep the comparison of the last entry as it is, so nothing that is caught today is let through.

I considered requiring exactly one new request. That would forbid a reload or a retry, which this test has never claimed to rule out, so growth is the right condition online. I also considered clearing the server's list before the screen starts, but I would have to check whether the server offers that, and other tests probably share the same server. A count taken before and after needs nothing from it beyond the list the test already reads.

The phone check has a smaller version of the same problem. The test presses the phone button, reads the dialog's message, presses the positive button and takes the next started activity. If the screen started the call as soon as the phone button was pressed and also showed the dialog, that call would still be waiting in the queue, and the ACTION_CALL and tel: checks would accept it. A question that is asked but not obeyed would pass.

I therefore look at the queue between reading the message and pressing the button, and require it to be empty. For a screen that waits for the answer, getNextStartedActivity gives null there and the call intent appears after the press, so the existing checks see what they see today. For a screen that calls too early, the intent comes out at the new check and fails it. Taking an intent from the queue consumes it, but on the good path there is none to consume.

The offline test waits until the latest alert dialog is not null. That accepts any alert. A progress dialog is itself a kind of AlertDialog on Android, so a loading indicator built that way could end the wait before the error is shown, and the message comparison would then fail or hit a null message. I have not established that this screen shows such an indicator, but the wait should not depend on it.

The new wait asks for the latest alert to carry the text of STR_MSG_ERROR. With a loading alert on top, the present condition is true immediately, whereas the new one stays false until the error replaces it. The message of an alert may be null, so I compare through String.valueOf, which turns null into ordinary text that does not match instead of throwing inside the wait. The equality assertion on the message stays after the wait.

The end of the offline test also proves less than it seems to. It asserts that the screen is finishing after the button has been pressed, but never that it was still open before. A screen that showed the error and finished itself straight away would satisfy it. Asserting that isFinishing is false just before the press ties the closing to the button, which is what the test is about.

The cause of the error is worth pinning as well. The network is taken away, yet the test would accept the same dialog after a request that went out and failed for another reason. Using the same count, I require the number of recruit requests to be unchanged once the error is shown. If one request was recorded before, it must still be one; a screen that contacts the server anyway gives 2 and fails. Here equality is right, because without a connection no request is expected at all. This does assume that the screen consults the connection state before it sends, which is probably so, since removing the active network info is the only thing the test does to provoke the error.

Two small private helpers carry the repeated parts, one counting requests and one matching the alert's text, and two more static assertion imports are needed. Only the tests become stricter and less dependent on timing; the screen is untouched. What I still have to check is that both tests pass against the screen as it stands, and that temporarily making it call before confirmation or close without the button makes the matching check fail.

@@ -30,6 +30,8 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the contents requests for the recruit screen received so far. The list may hold
+     * requests from earlier in the run, so a test compares the count from before its screen
+     * started with the count afterwards.
+     */
+    private static int recruitRequests(ContentServer server) throws Exception {
+        int count = 0;
+        for (Map<String, String> request : server.received("api/contents.php")) {
+            if ("recruit".equals(request.get("modid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the latest alert dialog carries the given message; false if there is no alert
+     * yet, or if it has another message or none.
+     */
+    private static boolean latestAlertSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void showsTheJobOfferInTabsAndContactsTheShop() throws Exception {
         ContentServer server = TestServer.get();
@@ -53,23 +79,32 @@
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(menu.getPackageManager()).installPackage(line);
+        // Taken before the screen starts, to tell its own request from earlier ones.
+        int earlier = recruitRequests(server);
         ShopappRecruit recruit = TestServer.start(TestServer.tap(menu, TestServer.menu(menu).get("recruit")));
         View page = recruit.getWindow().getDecorView();
         // Polls until the title has text, meaning the content has been shown.
         TestServer.waitFor(() -> text(page, R.id.tvTitle).length() > 0);
 
         List<Map<String, String>> sent = server.received("api/contents.php");
-        // Only the last contents request is checked, so requests made earlier in the run do not
-        // matter.
+        // The screen must have added a request of its own, and the last one must be for recruit;
+        // a request left from earlier in the run is not enough.
+        assertTrue("the screen requests its contents", recruitRequests(server) > earlier);
         assertEquals("recruit", sent.get(sent.size() - 1).get("modid"));
         assertEquals("採用情報", text(page, R.id.tvTitle_header));
         assertEquals("スタッフ募集中", text(page, R.id.tvTitle));
         assertEquals("一緒に働く仲間を募集しています", text(page, R.id.tvSubTitle1_rct));
         assertEquals("未経験の方も歓迎します", text(page, R.id.tvSubTitle2_rct));
-        // The images load asynchronously: the kitchen image is waited for, then the staff room
-        // image is checked as already requested.
-        TestServer.waitFor(() -> server.received().contains("GET resource/file/1001/recruit/image02/kitchen.png"));
-        assertTrue(server.received().contains("GET resource/file/1001/recruit/image01/staff_room.png"));
+        // The images load asynchronously and in no fixed order, so each one is waited for before
+        // it is checked.
+        String[] images = {
+                "GET resource/file/1001/recruit/image01/staff_room.png",
+                "GET resource/file/1001/recruit/image02/kitchen.png",
+        };
+        for (String image : images) {
+            TestServer.waitFor(() -> server.received().contains(image));
+            assertTrue(image, server.received().contains(image));
+        }
 
         View hall = page.findViewById(R.id.content_0);
         View kitchen = page.findViewById(R.id.content_1);
@@ -97,6 +132,9 @@
         DialogFragment confirm = (DialogFragment) recruit.getSupportFragmentManager().findFragmentByTag("tell_dialog");
         AlertDialog dialog = (AlertDialog) confirm.getDialog();
         assertEquals("03-1234-5678に電話をかけます。\n宜しいですか？", shadowOf(dialog).getMessage().toString());
+        // The dialog only asks: a call started already would otherwise be taken below for the
+        // confirmed one.
+        assertNull("no call before it is confirmed", shadowOf(recruit).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(recruit).getNextStartedActivity();
@@ -112,18 +150,26 @@
 
     @Test
     public void offlineShowsTheErrorAndClosesTheScreen() throws Exception {
+        ContentServer server = TestServer.get();
         Activity menu = TestServer.menuScreen();
         Intent intent = TestServer.tap(menu, TestServer.menu(menu).get("recruit"));
         // The intent is built while online; the network is removed only before the screen starts,
         // so the screen's load finds no connection.
         shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+        int earlier = recruitRequests(server);
         ShopappRecruit recruit = TestServer.start(intent);
-        // The error dialog appears during the load, so the test polls for it.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String error = recruit.getString(R.string.STR_MSG_ERROR);
+        // The error dialog appears during the load, so the test polls for it. It is known by its
+        // text, so that another alert shown on the way does not end the wait.
+        TestServer.waitFor(() -> latestAlertSays(error));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(recruit.getString(R.string.STR_MSG_ERROR), shadowOf(dialog).getMessage().toString());
+        assertEquals(error, shadowOf(dialog).getMessage().toString());
+        // The error comes from the missing connection, not from a request that went wrong.
+        assertEquals("no contents request while offline", earlier, recruitRequests(server));
+        // The screen stays open behind the dialog, so it is the button that closes it.
+        assertFalse("still open until the button is pressed", recruit.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the button's handler has run, the screen must be finishing.
